Every test result carries up to three item/unit/result/arrow sets, plus three unit-change items, but they can only be reached through separately named accessors (no suffix, 2 and 3). Any code that wants to handle "the n-th result" has to spell out its own branch for each suffix. The printers, LIS and HL7 senders do much the same work for each set, so this is repetitive and easy to get wrong. The record should let callers read and write each set by its slot number, 1 to 3, and loop over them. Asking for a slot that does not exist should fail loudly.

The record holds three parallel result sets. Slot one uses the bare names item, unit, result and arrow. Slots two and three use the same names with a 2 or a 3 on the end. The unit-change items are numbered 1 to 3 outright. Each field has its own getter and setter, and nothing ties them together by position. So anything that processes a result by index has to know the naming scheme. The HL7 sender, for instance, builds its second value from ResultArray2 and getArrow2(). The LIS sender calls getArrow() and getArrow3() side by side. That code probably repeats itself once per slot.

What I want is a way to say "slot n" to the record itself. I would add overloads that take an int slot next to the existing accessors: getItem(int) and setItem(int, String), and the same for unit, result, arrow and unitChangeItem. Slot 1 maps to the unsuffixed field, or to UnitChangeItem1. Slots 2 and 3 map to the fields ending in 2 and 3. Each overload sends its call to the existing named getter or setter instead of touching the field. That way the named accessors stay the single place where each field is read or written.

There is another option: store the sets in arrays inside the record and make the named accessors wrappers around those arrays. That would change the serialized form, since the class is Serializable with a fixed serialVersionUID of 1L. Saved or transferred instances would then carry different fields. I do not want to touch that stored format. Keeping the existing private fields and adding overloads on top leaves the serialized layout alone. It also leaves clone() right as it stands, because Object.clone still copies the same fields.

Overloading the existing names instead of adding new ones is safe for callers. getItem() and getItem(int) differ in arity, and so do setItem(String) and setItem(int, String). A call like result.getItem() or result.getItem3() therefore still resolves exactly as it does now. Even setItem(null) stays unambiguous, because only one one-argument setItem exists. The lines that use the record, such as dbm.queryRangeMin(result.getItem()) in the printers, keep compiling and get the same strings.

For the slot check I would write one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot. That lets each overload switch directly on the result. I would expose the count as a public constant, RESULT_SLOT_COUNT, set to 3, so callers can loop from 1 to it instead of repeating the literal 3. The switch then needs cases 1 and 2 and a default for slot 3. The default can only be reached with 3, because the helper has already rejected everything else.

On bad input I would rather throw than return "" for an unknown slot. A quiet empty string would look just like an unfilled slot, which really is "" by default. A loop off by one would then print blank results instead of failing. IllegalArgumentException fits, since the argument itself is wrong. IndexOutOfBoundsException would suggest a backing array that does not exist. The message names both the allowed range and the value passed, for example "slot must be between 1 and 3: 0".

Numbering slots from 1 instead of 0 follows the fields themselves. UnitChangeItem1 is already slot one, and the suffixes 2 and 3 are already slot numbers. A zero-based index would make getItem(2) return item3, which is exactly the kind of mismatch this change is meant to remove. UnitChangeItem1 probably pairs with the unsuffixed item, in the same way UnitChangeItem2 and UnitChangeItem3 pair with item2 and item3. Mapping it to slot one matches that reading.

The setters keep the existing behaviour of storing the value as given. The slot overloads check only the slot number, never the value. So setResult(2, null) stores null in result2, just as setResult2(null) does today. The comment above the first setters says they store their argument "with no checks", and that is no longer quite true for the new overloads. I would reword it to say there is no check on the value, and that the slot overloads reject slot numbers outside 1 to 3.

Two other comments need the same care. The class header describes the three sets as told apart by no suffix, 2 and 3. It should also say that they, and the UnitChangeItem fields, can be reached by slot number. The comment over the arrow accessors says the class reads and writes the arrow fields only through those accessors. That stays true, because getArrow(int) and setArrow(int, String) delegate to them. I would state that delegation explicitly so the comment does not look contradicted by the new methods.

Here is a concrete example. A fresh TestResult today has item2 equal to "". The only way to reach it is getItem2(), and a call like getItem(2) does not compile. Under the new lines, getItem(2) on a fresh instance goes through checkSlot(2), takes case 2 and returns getItem2(), which is "". After setResult(3, "12.5"), checkSlot passes 3 through, the default branch calls setResult3("12.5"), and getResult3() then returns "12.5". getResult(3) returns the same value. A call getUnit(0) throws IllegalArgumentException with "slot must be between 1 and 3: 0", and getArrow(4) throws with "...: 4".

Edge cases are few. Negative numbers and Integer.MIN_VALUE fail the lower bound, and anything above 3 fails the upper bound. No arithmetic is done on the slot, so nothing can overflow. The helper is static and the constant is final, so they add no instance state. That matters for Serializable, because static fields are not written out. The explicit serialVersionUID means the extra methods do not change the stream class identity either.

Nothing else in the record has to change. simpleType, getSimpleType and getSimpleTypeBy are untouched, and so are the patient fields, itemcount and clone. Callers can move to the slot overloads at their own pace. The printers and network senders are probably the first places where a loop over slots would replace copied blocks, but that belongs to later work. This change only gives them the means.

A test should check that each of the five overload pairs reaches the right field in every slot. Set a distinct value through the named setter and read it back through the slot getter, then do the reverse. That catches any crossed-over case label. It should also check that slots 0, -1 and 4 throw IllegalArgumentException for every getter and setter, and that setting a value by slot leaves the other two slots at "". Finally, a test should confirm that a clone taken after setting values by slot returns the same values by slot. That shows the overloads and clone() see the same fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record for one test: patient and sample details, submitting and inspecting
  * staff and times, and three parallel sets of item, unit, result and arrow fields, told apart by
- * no suffix, 2 and 3. Every String field starts as "" except simpleType, which starts as "0".
+ * no suffix, 2 and 3. The same sets, and the three UnitChangeItem fields, can also be reached by
+ * slot number 1 to 3 through overloads that take an int. Every String field starts as "" except
+ * simpleType, which starts as "0".
  * Numeric fields start at zero and isSelect at false, so a fresh instance can be read without null
  * checks. getSimpleType turns the stored sample-type code into display text through
  * CS.arraySample, while getSimpleTypeBy returns the raw code. clone makes a field-by-field copy
@@ -17,8 +19,9 @@
 public class TestResult implements Serializable, Cloneable {
 	
 	/**
-	 * The setters here and below store their argument as given, with no checks, so passing null
-	 * replaces the "" default and later readers get null back.
+	 * The setters here and below store their argument as given, with no checks on the value, so
+	 * passing null replaces the "" default and later readers get null back. The slot overloads
+	 * check only the slot number and throw IllegalArgumentException for anything outside 1 to 3.
 	 */
 	public int getSendPOCT() {
 		return sendPOCT;
@@ -85,8 +88,37 @@
 	}
 
 	/**
+	 * Returns unit, unit2 or unit3 for slot 1, 2 or 3.
+	 */
+	public String getUnit(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getUnit();
+		case 2:
+			return getUnit2();
+		default:
+			return getUnit3();
+		}
+	}
+
+	public void setUnit(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setUnit(value);
+			break;
+		case 2:
+			setUnit2(value);
+			break;
+		default:
+			setUnit3(value);
+			break;
+		}
+	}
+
+	/**
 	 * The three arrow fields pair by suffix with result, result2 and result3; the class itself
-	 * reads and writes them only through these accessors.
+	 * reads and writes them only through these accessors, which the slot overloads
+	 * getArrow(int) and setArrow(int, String) delegate to.
 	 */
 	public String getArrow() {
 		return arrow;
@@ -113,6 +145,48 @@
 	}
 
 	/**
+	 * Returns arrow, arrow2 or arrow3 for slot 1, 2 or 3.
+	 */
+	public String getArrow(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getArrow();
+		case 2:
+			return getArrow2();
+		default:
+			return getArrow3();
+		}
+	}
+
+	public void setArrow(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setArrow(value);
+			break;
+		case 2:
+			setArrow2(value);
+			break;
+		default:
+			setArrow3(value);
+			break;
+		}
+	}
+
+	/** Number of parallel result slots, numbered from 1. */
+	public static final int RESULT_SLOT_COUNT = 3;
+
+	/**
+	 * Returns the slot unchanged when it lies between 1 and RESULT_SLOT_COUNT, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > RESULT_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + RESULT_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
 	 * Static accessor for the serialization version, which is 1L; changing that constant makes
 	 * previously serialized instances fail to deserialize with InvalidClassException.
 	 */
@@ -128,6 +202,34 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns result, result2 or result3 for slot 1, 2 or 3.
+	 */
+	public String getResult(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getResult();
+		case 2:
+			return getResult2();
+		default:
+			return getResult3();
+		}
+	}
+
+	public void setResult(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setResult(value);
+			break;
+		case 2:
+			setResult2(value);
+			break;
+		default:
+			setResult3(value);
+			break;
+		}
+	}
+
 	private String serialNumber = "";  //受检人员ID号
 
 	public String getSerialNumber() {
@@ -155,6 +257,34 @@
 	}
 
 	/**
+	 * Returns item, item2 or item3 for slot 1, 2 or 3.
+	 */
+	public String getItem(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getItem();
+		case 2:
+			return getItem2();
+		default:
+			return getItem3();
+		}
+	}
+
+	public void setItem(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setItem(value);
+			break;
+		case 2:
+			setItem2(value);
+			break;
+		default:
+			setItem3(value);
+			break;
+		}
+	}
+
+	/**
 	 * The UnitChangeItem fields start with a capital letter, so the parameter names differ in
 	 * case, do not shadow them, and the setters assign without this.
 	 */
@@ -180,6 +310,34 @@
 
 	public void setUnitChangeItem3(String unitChangeItem3) {
 		UnitChangeItem3 = unitChangeItem3;
+	}
+
+	/**
+	 * Returns UnitChangeItem1, UnitChangeItem2 or UnitChangeItem3 for slot 1, 2 or 3.
+	 */
+	public String getUnitChangeItem(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getUnitChangeItem1();
+		case 2:
+			return getUnitChangeItem2();
+		default:
+			return getUnitChangeItem3();
+		}
+	}
+
+	public void setUnitChangeItem(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setUnitChangeItem1(value);
+			break;
+		case 2:
+			setUnitChangeItem2(value);
+			break;
+		default:
+			setUnitChangeItem3(value);
+			break;
+		}
 	}
 
 	/** 样本编号**/
